createStartDurationValidationLiveData, createMinimumEndDurationLiveData and createDurationLiveData each repeat the same LiveData plumbing around a short calculation: create a mediator, declare an observer, register it on every source, return the mediator. The sources are read in one place and registered in another, so a new input is easily read but never observed, and the actual shift rules are hard to pick out. The wiring should exist once, leaving each function with only its sources and its calculation. Signatures, published values, including the null duration for a missing start, and the order of registration must stay as they are.

All three functions have the same skeleton. Each creates a MediatorLiveData, builds an Observer<Any?> that reads the sources and assigns mediatorLiveData.value, passes the sources through sequenceOf(...).forEach to addSource, and returns the mediator. Only three things really differ: the type of the result, the sources, and the calculation. The rest is copied, and in createStartDurationValidationLiveData it takes up more lines than the comparison it exists for.

The copying also carries a small risk. The observer reads the sources near the top of the function, while the registration sits below the closing brace. If someone adds another input to the calculation and forgets the sequenceOf line, the code compiles and gives the right value whenever some other source changes, but goes stale when only the new input changes. Putting the source list directly in front of the calculation does not make that mistake impossible, but it makes it much easier to notice.

I therefore want one private function, createDerivedLiveData, that takes the sources as a vararg and a compute lambda. It creates the mediator, builds one observer that assigns the result of compute(), adds that observer to every source in the order given, and returns the mediator. Its return type is MutableLiveData<T>, because createDurationLiveData promises a MutableLiveData<Duration>; the other two promise only LiveData, which the same type satisfies. Their declared return types stay as they are, so the wider type does not leak out of the functions that hide it today.

An alternative is to hand the current values to the lambda as arguments, so that it could not read an unregistered source at all. That needs either separate versions for two and three sources or a list of values, and every calculation would then depend on argument positions. Two of the inputs are easy to swap, since they are all Duration. Letting the lambda read the named LiveData objects keeps the expressions as they are now. I also leave the repeated fallback to Duration.ZERO alone: it states, per input, what a missing value means, and createDurationLiveData deliberately has no such fallback for the start.

Null needs some care. The duration calculation gives null when startDuration has no value, and that null has to be published, so that a previously computed duration is cleared. For this reason compute returns T? and the observer assigns whatever it gets, without a null check. The bound T : Any keeps the nullability in that one place. The observer is still created once per call and shared by all the sources, so the registration on the mediator is the same as today.

Some values show that the results do not move. With a start of 8:00 and a break of 30 minutes, the minimum end is 8:00 + 0:30 + 0:01 = 8:31 under the present lines, and the new lambda evaluates the same sum and gives 8:31. With an end of 16:30 and the same start and break, the duration is 8 h in both forms. If the end is missing it counts as zero; with a break of zero the result is −8 h before and after. If the start is missing, both forms publish null whatever the other two hold.

The comment at the top of the file says that each value registers a single observer on all its sources. That stays true in effect, but the registration now happens in one shared function, so the comment should say where. The comments next to the calculations describe rules that do not change, and they stay beside the expressions they explain.

A test should observe each result and then change every source in turn, checking that the value is recomputed each time, since a source left out of the argument list is the one mistake this rewrite could introduce. It should also pin down the equal case of the start check, where a start of 9 h against a minimum of 9 h gives true, and the duration going back to null when the start is cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds the MediatorLiveData values that TimesheetDayShiftModel derives from its inputs. Each one
- * registers a single observer on all its sources, so a change in any source recomputes the result
- * from the current values of every source. A missing input reads as zero, except a missing start
- * in the duration, which gives null.
+ * is built by createDerivedLiveData, which registers a single observer on all the sources, so a
+ * change in any source recomputes the result from the current values of every source. A missing
+ * input reads as zero, except a missing start in the duration, which gives null.
  */
 @file:JvmName("TimesheetDayShiftModelKt")
 
@@ -15,54 +15,46 @@
 import org.threeten.bp.Duration
 
 internal fun createStartDurationValidationLiveData(minimumStartDuration: LiveData<Duration>, startDuration: LiveData<Duration>): LiveData<kotlin.Boolean> {
-    val mediatorLiveData = MediatorLiveData<kotlin.Boolean>()
-
-    val observer = Observer<Any?> {
+    return createDerivedLiveData(minimumStartDuration, startDuration) {
         // Null counts as zero, so an empty start passes when the minimum is empty too, but fails
         // against a minimum of 9 h.
         val startDurationValue = startDuration.value ?: Duration.ZERO
         val minimumStartDurationValue = minimumStartDuration.value ?: Duration.ZERO
 
-        mediatorLiveData.value = startDurationValue >= minimumStartDurationValue
+        startDurationValue >= minimumStartDurationValue
     }
-
-    sequenceOf(minimumStartDuration, startDuration).forEach { mediatorLiveData.addSource(it, observer) }
-
-    return mediatorLiveData
 }
 
 internal fun createMinimumEndDurationLiveData(startDuration: LiveData<Duration>, breakDuration: LiveData<Duration>): LiveData<Duration> {
-    val mediatorLiveData = MediatorLiveData<Duration>()
-
-    val observer = Observer<Any?> {
+    return createDerivedLiveData(startDuration, breakDuration) {
         val startDurationValue = startDuration.value ?: Duration.ZERO
         val breakDurationValue = breakDuration.value ?: Duration.ZERO
 
         // One minute past start plus break, e.g. start 8:00 and break 30 min give 8:31.
-        mediatorLiveData.value = startDurationValue + breakDurationValue + Duration.ofMinutes(1)
+        startDurationValue + breakDurationValue + Duration.ofMinutes(1)
     }
-
-    sequenceOf(startDuration, breakDuration).forEach { mediatorLiveData.addSource(it, observer) }
-
-    return mediatorLiveData
 }
 
 internal fun createDurationLiveData(startDuration: MutableLiveData<Duration>, breakDuration: LiveData<Duration>, endDuration: MutableLiveData<Duration>): MutableLiveData<Duration> {
-    val mediatorLiveData = MediatorLiveData<Duration>()
-    val observer = Observer<Any?> {
+    return createDerivedLiveData(startDuration, breakDuration, endDuration) {
         val startDurationValue = startDuration.value
         // E.g. 16:30 − 0:30 − 8:00 = 8 h; a missing end with start 8:00 gives −8 h.
-        val duration: Duration? = if (startDurationValue == null) null else {
+        if (startDurationValue == null) null else {
             val endDurationValue = endDuration.value ?: Duration.ZERO
             val breakDurationValue = breakDuration.value ?: Duration.ZERO
 
             endDurationValue - breakDurationValue - startDurationValue
         }
+    }
+}
 
-        mediatorLiveData.value = duration
-    }
+// Publishes the result of compute, null included, whenever one of the sources changes. Every
+// LiveData that compute reads has to be listed in sources.
+private fun <T : Any> createDerivedLiveData(vararg sources: LiveData<Duration>, compute: () -> T?): MutableLiveData<T> {
+    val mediatorLiveData = MediatorLiveData<T>()
+    val observer = Observer<Any?> { mediatorLiveData.value = compute() }
 
-    sequenceOf(startDuration, breakDuration, endDuration).forEach { mediatorLiveData.addSource(it, observer) }
+    sources.forEach { mediatorLiveData.addSource(it, observer) }
 
     return mediatorLiveData
 }
